The update service restarts itself 18 hours after each start, but a check only falls due once more than a day has passed since the last one. The start after a successful check therefore comes too early, does nothing, and sets the next start another 18 hours ahead, so a check meant to be daily happens about every 36 hours. The service should come back as soon as the next check falls due when that is less than 18 hours away. It should otherwise keep the 18-hour wait, and the rule for when a check is due must not change.

Two intervals here do not fit together. QUERY_INTERVAL is one day and decides whether a check is due, while the alarm is always set 64800000 ms ahead, which is 18 hours. The alarm never looks at the last detection time. One day is not a multiple of 18 hours, so the service regularly wakes up early and then waits a full 18 hours again.

Suppose a check happens at time T and its time is recorded at about T, which UpdateServiceTask probably does. The alarm starts the service at T + 18 h, when isCheckDue sees 64800000 ms elapsed against a limit of 86400000 and returns false. Today the next alarm is then set for T + 36 h, twelve hours after the check fell due. With the new calculation the start at T + 18 h finds 21600001 ms left and sets the alarm for just past T + 24 h, where the check is due.

The simplest alternative is to raise the fixed delay to a day. That makes things worse in two ways: the detection time is recorded slightly after the service starts, so an alarm exactly a day later can still arrive too early, and an attempt that records nothing waits longer for its retry. Shortening the delay to a few hours would narrow the gap but wake the device more often, since the alarm is RTC_WAKEUP. Keeping 18 hours as an upper bound and shortening it only when the due time is nearer gives one extra start per day at most.

The due rule should exist once. I put the remaining time in millisUntilDue and let isCheckDue ask whether it is zero or less. The comparison today is strict, so the remaining time includes one extra millisecond. With a last time of 0, a now of 86400000 leaves 1 and gives false, and 86400001 leaves 0 and gives true, exactly as the comment there already says. UpdateServiceTask calls isCheckDue on the service, so its name, access and answers have to stay as they are.

When the check is already due at start, the remaining time is zero or negative and cannot be used as a delay, because that would start the service again at once. In that case the wait stays 18 hours. This also covers a check that fails without recording a time: the service tries again after 18 hours, as it does now, instead of spinning. A last time in the future, after the clock has been set back, gives a remaining time above a day, and the upper bound brings it down to 18 hours too.

The Time object has to go as well. It keeps whole seconds, so passing a value through it and calling toMillis drops the milliseconds. For a fixed 18-hour delay that hardly matters, but a due time cut down to the second lands just before the check is due. The service would then find a few hundred milliseconds left, round them away again, and restart repeatedly until the second had passed. Plain millisecond arithmetic avoids that; the only side effect is that the 18-hour alarm falls up to a second later than before.

The last detection time is now also read in onStart, which runs on the main thread. It is probably a plain preference read, but it still has to be checked that LauncherPrefs is cheap and ready to use there. The launcher also starts this service directly, and such a start simply recomputes the delay from the same recorded time, so it cannot push a due check further away.

Tests should pin the delay for a last time of 0 at several values of now: 64800000 gives 21600001, 86400000 gives 1, and 86400001 gives 64800000. A now of 1000 should give 64800000, because the check is still more than 18 hours off, and so should a last time well ahead of now. The two boundary answers of isCheckDue deserve their own case, since both the alarm and the task depend on them agreeing.

@@ -1,7 +1,9 @@
 /*
  * Service that, each time it is started, schedules its own next start with AlarmManager and runs
- * UpdateServiceTask on a background thread. isCheckDue compares the last detection time from
- * LauncherPrefs with the current time to tell whether more than a day has passed.
+ * UpdateServiceTask on a background thread. The next start comes when the daily check falls due, or
+ * after MAX_START_DELAY if the check is due already or is further off than that. isCheckDue compares
+ * the last detection time from LauncherPrefs with the current time to tell whether more than a day
+ * has passed.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.config.LauncherPrefs;
@@ -25,6 +26,11 @@
      * 查询间隔
      */
     private static final long QUERY_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * 两次启动服务之间的最长间隔
+     */
+    private static final long MAX_START_DELAY = 18 * DateUtils.HOUR_IN_MILLIS;
 
     Handler handler = new Handler();
 
@@ -54,10 +60,9 @@
         // Uses the same component and request code each time, so the alarm set below replaces the
         // previous one instead of adding another.
         PendingIntent pi = PendingIntent.getService(this, 0, checkIntent, 0);
-        Time t = new Time();
-        // next run in 18 hours
-        t.set(64800000L + System.currentTimeMillis());
-        long nextTime = t.toMillis(true);
+        // next run when the check falls due, in 18 hours at the latest
+        long now = System.currentTimeMillis();
+        long nextTime = now + getNextStartDelay(now);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
         am.set(AlarmManager.RTC_WAKEUP, nextTime, pi);
@@ -71,14 +76,30 @@
     final boolean isCheckDue() {
         // Strictly more than one day must have passed. With a last time of 0, a now of 86400000
         // gives false and 86400001 gives true.
+        return millisUntilDue(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * 返回距离下次检查更新到期的毫秒数，已到期时不大于0
+     */
+    private long millisUntilDue(long now) {
         long lastUpdateTime = LauncherPrefs.getInstance().getLastDetectUpgradeTime();
+        // The extra millisecond is there because exactly one day is not yet enough.
+        return lastUpdateTime + QUERY_INTERVAL + 1 - now;
+    }
 
-        long now = System.currentTimeMillis();
-        if (now - lastUpdateTime > QUERY_INTERVAL) {
-            return true;
-        } else {
-            return false;
+    /**
+     * 返回距离下次启动服务的毫秒数
+     */
+    private long getNextStartDelay(long now) {
+        long untilDue = millisUntilDue(now);
+        if (untilDue <= 0) {
+            // Due already: this start handles it, and the full delay keeps a failed check from
+            // restarting the service at once.
+            return MAX_START_DELAY;
         }
+        // The limit also covers a last time in the future, after the clock was set back.
+        return Math.min(untilDue, MAX_START_DELAY);
     }
 
 }
